The export to the external database usually runs several update statements in a row, for example an insert followed by a cleanup delete. Each one commits on its own. If a later statement fails, the earlier ones are already stored, and the external database is left half-updated.

IntegrationManager should let a caller run such a group so that either all statements take effect or none do. A caller should also be able to open, commit and roll back a transaction around the existing update and query calls. Closing a connection while a transaction is still open should discard that uncommitted work rather than leave it to the driver.

Today every query and update method in IntegrationManager works one statement at a time on whatever connection it is given. `executeUpdateQuery`, `executeUpdateQueryReturnId` and `executeQuery` each read the database metadata and, if READ_UNCOMMITTED is supported, call `setTransactionIsolation`. Then they create a `Statement`, run the SQL and close the statement. Nothing in the class touches auto-commit. A fresh JDBC connection starts in auto-commit mode, so every `executeUpdate` here is its own committed transaction.

The invoice export calls `executeUpdateQuery(con, sQuery)` and then `executeUpdateQuery(con, sQueryRemove)` on the same connection before `disconnect`. Suppose the first statement inserts one row and the second throws. The insert is already committed, the exception propagates, and the external database holds the new row while the cleanup never happened. Nothing in the helper lets the caller prevent that, short of managing `setAutoCommit`, `commit` and `rollback` by hand on the raw connection. If a caller did that today, the helpers would still call `setTransactionIsolation` in the middle of the open transaction, and the JDBC contract leaves the result of that implementation-defined.

I want two levels of support. The first is explicit transaction control: `beginTransaction(con)`, `commitTransaction(con, previousAutoCommit)` and `rollbackTransaction(con, previousAutoCommit)`. A caller can wrap the existing `executeUpdateQuery`, `executeUpdateQueryReturnId` and `executeQuery` calls in these. The second is a one-call convenience, `executeUpdateQueriesInTransaction(con, queries)`. It takes a `List<String>`, runs every statement on one `Statement` inside a transaction, commits at the end and returns the summed affected-row count. That needs `java.util.List` imported. On any failure it rolls back and rethrows the original exception.

`beginTransaction` returns the auto-commit mode it found, and commit and rollback take that value back. This keeps nesting well defined. If the connection was in auto-commit mode, begin sets the READ_UNCOMMITTED level the class already uses, while no transaction is open yet, and then switches auto-commit off. Commit and rollback later do their work and switch auto-commit back on. If auto-commit was already off, some outer code owns the transaction. Begin then joins it without touching the isolation level, and commit and rollback return without doing anything, so the owner decides. The alternative was to always commit in `commitTransaction`. That would silently commit an outer caller's pending work whenever the batch method ran inside someone else's transaction, which is exactly the half-finished state this change is meant to prevent.

The three existing methods change in one respect. The copied metadata check moves into a private `setReadUncommitted(con)`, and they call it only when `con.getAutoCommit()` is true. The export runs in auto-commit mode, so it still gets the isolation level set on every call, as today. Inside a transaction the level chosen at begin stays in force and is not reset mid-transaction. The Javadoc of `executeUpdateQuery` currently says the isolation level it sets stays on the caller's connection. That sentence has to say that this happens only outside a transaction, and that inside one the level is left as it is.

Rollback and restoring auto-commit both run on error paths, where the first exception is the one worth reporting. So the private `rollbackQuietly` and `enableAutoCommit` log their own failures instead of throwing. `rollbackQuietly` rolls back only if the connection is open and not in auto-commit mode. That makes it safe to call from `disconnect` too, and it is a no-op for every current caller. `rollbackTransaction` therefore declares no checked exception, so it can sit in a catch block without masking anything. `commitTransaction` does throw. If `commit` itself fails, it logs, rolls back, rethrows, and its finally block still turns auto-commit back on.

In `disconnect`, the new `rollbackQuietly(con)` call comes before `con.close()`. Drivers disagree about what `close` does with an open transaction: some commit it, some roll it back. I want unfinished work to be discarded on every driver. Because `rollbackQuietly` swallows and logs its own errors, a failing rollback cannot skip the `close` and leak the connection. Existing callers never switch auto-commit off, so for them `disconnect` behaves exactly as before.

In the batch method the order of cleanup matters. The loop runs inside a try. Its catch logs the error, calls `rollbackTransaction` and rethrows. Its finally closes the statement but only logs a close failure. If `stmt.close()` were allowed to throw after a successful loop, the method would exit before `commitTransaction`, and the connection would be left with auto-commit off and an open transaction. With the close failure only logged, the commit still runs after the finally. An empty or null list returns 0 straight away, without starting a transaction, so it never flips auto-commit for nothing.

Two worked examples. Take a list of an UPDATE that touches 3 rows and a DELETE that touches 2. `executeUpdateQueriesInTransaction` logs "Affected records: 3" and "Affected records: 2", commits once and returns 5. Now take an INSERT of 1 row followed by a statement that throws. Under the present two-call pattern, 1 row is committed and the exception reaches the caller. Under the new method the same exception reaches the caller, but after `con.rollback()`, so 0 rows are stored and the connection is back in auto-commit mode.

One edge case is a connection that is already closed when rollback or auto-commit restore runs. Both helpers check `isClosed()` first, so they do nothing rather than throw. Another is a driver that does not support READ_UNCOMMITTED. `setReadUncommitted` keeps the existing `supportsTransactionIsolationLevel` check, so begin then just turns off auto-commit. A third is a DDL statement in the batch on a database that commits DDL implicitly. The class cannot prevent that, and any rollback will only cover what the database still holds open.

`executeQuery` and `executeUpdateQueryReturnId` need no other change. Run after `beginTransaction`, they see the transaction's own uncommitted rows, and the generated key from an insert can be read and used by the next statement before the whole group is committed. That is the main reason to offer the explicit begin/commit/rollback trio alongside the list-based method: a sequence where a later statement needs an id from an earlier one cannot be written up front as a plain list of strings.

Tests should pin down several cases. Start with a successful batch: it returns the summed count, commits, and leaves `getAutoCommit()` true. A batch whose second statement fails should rethrow the original exception, leave nothing from the first statement in the database, and leave auto-commit true. A batch run after an outer `beginTransaction` must neither commit nor roll back on its own, and must leave auto-commit false for the outer caller. `disconnect` on a connection with an open transaction should discard the uncommitted rows. The existing auto-commit path should still set READ_UNCOMMITTED on each call. An empty list should return 0 and leave the connection untouched.

Nothing about the connection setup, the external configuration name or the result format of `executeQuery` changes. The export keeps compiling and behaving as it does today. Moving it onto the new transactional call is a separate step for that class.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +72,8 @@
     public static void disconnect(Connection con) {
         try {
             if (con != null && !con.isClosed()) {
+                // Work left open by an unfinished transaction is discarded, not left to the driver.
+                rollbackQuietly(con);
                 con.close();
                 log.info("Polaczenie z baza zamkniete");
             }
@@ -80,16 +83,16 @@
     }
 
     /**
-     * The statement runs exactly as given, with no parameter binding. The isolation level set here
-     * stays on the caller's connection after the call.
+     * The statement runs exactly as given, with no parameter binding. Outside a transaction the
+     * isolation level set here stays on the caller's connection after the call; inside a
+     * transaction the connection's isolation level is left as it is.
      */
     public static void executeUpdateQuery(Connection con, String sQuery) throws Exception {
         Statement stmt = null;
 
         try {
-            DatabaseMetaData metaData = con.getMetaData();
-            if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            if (con.getAutoCommit()) {
+                setReadUncommitted(con);
             }
 
             stmt = con.createStatement();
@@ -103,6 +106,50 @@
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Runs all given statements as one transaction: either every statement takes effect or, when
+     * one of them fails, none does and the original exception is rethrown. Inside a transaction
+     * opened earlier by the caller the statements join it and nothing is committed here.
+     *
+     * @param con
+     * @param queries statements run in list order
+     * @return sum of affected records, 0 for a null or empty list
+     * @throws Exception
+     */
+    public static int executeUpdateQueriesInTransaction(Connection con, List<String> queries) throws Exception {
+        int total = 0;
+        if (queries == null || queries.isEmpty()) {
+            return total;
+        }
+
+        boolean previousAutoCommit = beginTransaction(con);
+        Statement stmt = null;
+
+        try {
+            stmt = con.createStatement();
+            for (String sQuery : queries) {
+                int affected = stmt.executeUpdate(sQuery);
+                log.debug("Affected records: " + affected);
+                total += affected;
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            rollbackTransaction(con, previousAutoCommit);
+            throw e;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        commitTransaction(con, previousAutoCommit);
+        return total;
     }
 
 	/**
@@ -114,9 +161,8 @@
 		String sID = "";
 		
         try {
-            DatabaseMetaData metaData = con.getMetaData();
-            if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            if (con.getAutoCommit()) {
+                setReadUncommitted(con);
             }
 
             stmt = con.createStatement();
@@ -156,9 +202,8 @@
             results = new ArrayList<HashMap<String, String>>();
             Date dtStart = new Date();
             log.debug("Wykonanie zapytania: " + query);
-            DatabaseMetaData metaData = con.getMetaData();
-            if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            if (con.getAutoCommit()) {
+                setReadUncommitted(con);
             }
 
             stmt = con.createStatement();
@@ -194,4 +239,96 @@
 
         return results;
     }
+
+    /**
+     * Starts a transaction on the connection. When the connection is in auto-commit mode, the
+     * READ_UNCOMMITTED isolation level used by this class is set (if supported) and auto-commit
+     * is switched off. When auto-commit is already off, the transaction of the outer caller is
+     * joined unchanged. The returned value has to be passed to commitTransaction or
+     * rollbackTransaction.
+     *
+     * @param con
+     * @return auto-commit mode the connection had before
+     * @throws Exception
+     */
+    public static boolean beginTransaction(Connection con) throws Exception {
+        boolean previousAutoCommit = con.getAutoCommit();
+        if (previousAutoCommit) {
+            setReadUncommitted(con);
+            con.setAutoCommit(false);
+            log.debug("Rozpoczeto transakcje");
+        }
+        return previousAutoCommit;
+    }
+
+    /**
+     * Commits a transaction started by beginTransaction and switches auto-commit back on. A joined
+     * outer transaction is left for its owner. When the commit fails, the transaction is rolled
+     * back and the exception is rethrown.
+     *
+     * @param con
+     * @param previousAutoCommit value returned by beginTransaction
+     * @throws Exception
+     */
+    public static void commitTransaction(Connection con, boolean previousAutoCommit) throws Exception {
+        if (!previousAutoCommit) {
+            return;
+        }
+
+        try {
+            con.commit();
+            log.debug("Transakcja zatwierdzona");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            rollbackQuietly(con);
+            throw e;
+        } finally {
+            enableAutoCommit(con);
+        }
+    }
+
+    /**
+     * Rolls back a transaction started by beginTransaction and switches auto-commit back on. A
+     * joined outer transaction is left for its owner. Errors are only logged, so that the
+     * exception which caused the rollback is the one the caller sees.
+     *
+     * @param con
+     * @param previousAutoCommit value returned by beginTransaction
+     */
+    public static void rollbackTransaction(Connection con, boolean previousAutoCommit) {
+        if (!previousAutoCommit) {
+            return;
+        }
+
+        rollbackQuietly(con);
+        enableAutoCommit(con);
+    }
+
+    private static void setReadUncommitted(Connection con) throws Exception {
+        DatabaseMetaData metaData = con.getMetaData();
+        if (metaData.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
+            con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+        }
+    }
+
+    private static void rollbackQuietly(Connection con) {
+        try {
+            if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+                con.rollback();
+                log.info("Transakcja wycofana");
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private static void enableAutoCommit(Connection con) {
+        try {
+            if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+                con.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
